The image-head template can add and remove header images, but it cannot swap one for another. Removing an image and adding a new one puts the new image at the end, so the header order changes. Replacing an image should keep its position in the header.

The presenter keeps the header images as an ordered list, `imageWorkers`. Order matters because `saveImageFiles` collects URIs in list order, and the keys in the map it gets back are list indices. Apart from loading an article or showing a version, there are only two ways to change the list today. `addImage` appends a freshly built worker at the end. `removeImage(position)` marks the article modified and drops the entry at that index. To change the picture at a given slot, the user removes it and adds a new one, and the new one ends up last. For example, [A, B, C] with B swapped becomes [A, C, D], when the user wants [A, D, C].

I want a replace operation that builds a worker for the new URI exactly the way `addImage` does and puts it into the same index. Building the worker involves several steps: content from the URI, the image URI, the width from `DisplayUtils.getImageWidth()` and `createSpan()`. Copying those steps into a second method would let the two copies drift apart. So I move the construction into a private helper that both `addImage` and the new method call. `addImage` keeps calling `super.addImage(uri)` and still appends, so its behaviour does not change.

The replace method does not call `super.addImage`, because I am not sure what the base class does there beyond tracking changes. Instead it sets `modified = true` directly, the same way `removeImage` does, so the next `doSave` writes a new version. It uses `List.set`, so the list size stays the same and every other index keeps its worker.

An invalid position throws `IndexOutOfBoundsException`, as with `removeImage`. As there, `modified` is already true when it throws. Because `doSave` reads `imageWorkers` when the executor runs it, a replace done before the save runs is included. The replaced worker's URI is then sent to `repository.saveImageFiles` at the old index. With [A, B, C] and `replaceImage(1, D)`, the list becomes [A, D, C], and after saving, map key 1 updates D's content. A test should check that the size and the other entries stay unchanged, that the new entry carries D's URI, and that `modified` is set.

@@ -68,18 +68,21 @@
     @Override
     public void addImage(Uri uri) {
         super.addImage(uri);
+        // Appended at the end, so its index is the old list size, and that index is its key in
+        // saveImageFiles.
+        imageWorkers.add(createImageWorker(uri));
+    }
+
+    private ImageMetaWorker createImageWorker(Uri uri) {
         String content = String.format("%s", uri.toString());
         ImageMetaWorker imageMetaWorker = new ImageMetaWorker(null, (Activity) view);
         imageMetaWorker.setContent(content);
         imageMetaWorker.setImageUri(uri.toString());
         imageMetaWorker.setImageWidth(DisplayUtils.getImageWidth());
-        // createSpan runs for newly added images; workers parsed from JSON in loadArticle and
-        // showVersion do not get this call.
+        // createSpan runs for newly added or replaced images; workers parsed from JSON in
+        // loadArticle and showVersion do not get this call.
         imageMetaWorker.createSpan();
-
-        // Appended at the end, so its index is the old list size, and that index is its key in
-        // saveImageFiles.
-        imageWorkers.add(imageMetaWorker);
+        return imageMetaWorker;
     }
 
     @Override
@@ -150,6 +153,16 @@
         imageWorkers.remove(position);
     }
 
+    /**
+     * Swaps the image at position for uri while keeping its place in the list, so the header order
+     * stays the same. Marks the article modified. position must be a valid index, or set throws
+     * IndexOutOfBoundsException.
+     */
+    public void replaceImage(int position, Uri uri) {
+        modified = true;
+        imageWorkers.set(position, createImageWorker(uri));
+    }
+
     void saveImageFiles(ArticleVersionEntity articleVersionEntity) {
         List<String> imagesSource = new ArrayList<>();
         for (ImageMetaWorker imageMetaWorker :
